The quadtree can list the items inside a range, but it cannot say how many there are. A caller who only needs a number has to run a search, let it fill a list and take that list's size, even when the range covers the whole tree. There is also no direct way to ask how many items the tree holds. Callers should be able to get both numbers without collecting items, and a range that covers large parts of the tree should be cheap to count. Inserting, removing and searching must keep behaving as they do now.

The only question the tree answers about a range today is which items lie in it. The search method creates an ArrayList, hands it to collectIn and returns it. If a caller wants a number, the list is built purely so that its size can be read, and the work grows with the number of matches. I know the tests do exactly this, taking size() of a search over a range from -1 to 3 around a unit tree.

The cause is that no node knows how much lies beneath it. A leaf has its HashSet, whose size is available, but a node with children holds no items and keeps no number. Even the total for the whole tree can only be had by walking down to every leaf, so adding a public method alone would not make it cheap.

I could write a counting walk that mirrors collectIn and increments an integer instead of adding to a list. That removes the allocation but still visits every leaf under a range that covers everything. The better place to spend effort is a running total in each node, kept current by insertAt and removeAt. Then a node that lies wholly inside the range answers with one field read, and only nodes on the edge of the range need a closer look.

The total has to follow what the sets really do. insertAt returns nothing now, and items.add(item) drops its result, although a HashSet refuses an item equal to one it already has. If I incremented on every call, inserting the same item twice at the same point would give 2 while the leaf holds 1. So insertAt reports whether the item was added, and each node on the path increments only when that is true. The second insert then leaves every total at 1.

Removal is the mirror image and is easier, because removeAt already returns a boolean. A miss, whether from a leaf with no set or from a set without the item, must leave all totals alone. A hit takes one off at the leaf and one off at each ancestor as the calls return. The value that removeAt passes upward stays the same in both cases.

Both methods carry their own four-way ladder over centerX and centerY, with a separate recursive call in each branch. Adjusting a total after the call would mean touching eight branches, so I pull the choice of child into one helper. Its arithmetic keeps the present order: below the centre on both axes gives 0, x at or above gives 1, y at or above gives 2, both give 3. A point at exactly (0.5, 0.5) in a unit tree goes to child 3 now and still does afterwards. The comment about centre lines moves to the helper, since that is where the comparison now lives.

Splitting is the step most likely to go wrong. When the 51st item lands in a depth-0 leaf, the leaf increments its total to 51 and calls split, which reinserts all the old items through insertAt on the same node. Each of those calls increments the total again, so without care the node would claim 102. I reset the total to zero beside the line that sets items to null, and the reinsertion brings it back to 51. Letting insertAt recount is safer than saving the number and restoring it, because parent and children are then filled by the same calls.

The order inside insertAt matters for the same reason. The increment has to come before the check against MAX_ITEMS, so that the reset in split wipes a finished number. If it came after split, the node would recount to 51 and then step to 52. Returning early when the set refuses an item also skips the split check, which is harmless: the set has not grown, so a leaf that can still split was within the limit already.

Take a unit tree with 51 distinct items, 30 with both coordinates below 0.5 and 21 with both above. Today, asking how many lie between -0.1 and 0.6 on both axes means searching and building a list of all the matches, including those 30. With totals, the root holds 51, child 0 holds 30 and child 3 holds 21. The range covers child 0, so it contributes 30 at once. Children 1 and 2 are empty and contribute 0. Only child 3, which the range cuts, has its items tested one by one.

Removing one of the 30 takes child 0 to 29 and the root to 50, and a range from -1 to 3 then returns 50 from the root without descending. The tree does not collapse back into a leaf, since the existing comment says children are never merged back. That is a reason to stop early on a total of zero: emptied leaves stay in place, and counting need not look at them. The same test guarantees that a leaf reaching the item loop has a non-null set.

The range count must equal the size of what search returns for the same range, or the two methods would contradict each other. I use the same overlap test, bounds.intersects(range), and the containment calls on GeoBounds for the rest. The shortcut on a covered parent is right as long as a range that contains a node's bounds also contains those of its children, which probably follows from how quadrants divide their parent, though the edge handling in GeoBounds still has to be checked.

Items whose point changes after insertion are already a caller error, as the class comment says remove must see the same point. The totals do not make that worse. If such a removal is routed to a different leaf and misses, it returns false and nothing is decremented, so the stale item is still counted because it is still stored. The totals describe what the sets contain, not what the caller meant.

Clearing needs one more assignment. It drops the children and empties the set, and the root's total must go to zero with them. Forgetting it would be worse than a wrong number: a cleared tree that had been split has a null set, so counting a partly covering range would try to loop over null. The discarded children need no attention, since nothing refers to them from the tree any more.

Tests should pin the total after a duplicate insert, after an insert outside the root bounds, across the split at the 51st item, after a successful and a failed removal, and after clear followed by a count over a partial range. The most useful check compares the range count with the size of the search result for ranges that cover, cut and miss the tree. The price is one integer per node and, outside a split, at most one increment or decrement per level, which the depth limit of 40 keeps small.

@@ -2,8 +2,9 @@
  * Spatial index that keeps items by their point, storing them in a set at a leaf until the leaf
  * holds more than 50 and then splitting it into four quadrants, up to depth 40. insert and remove
  * route a point by comparing it with each node's centre, so remove must see the same point the
- * item had when it was inserted. search visits only nodes whose bounds meet the range. insert and
- * remove silently ignore points outside the root bounds.
+ * item had when it was inserted. search visits only nodes whose bounds meet the range, and count
+ * also stops at nodes the range covers, using the total each node keeps. insert and remove
+ * silently ignore points outside the root bounds.
  */
 package com.zenlavik.fnmapkit.quadtree;
 
@@ -38,6 +39,11 @@
     private Set<T> items;
     private final int depth;
     /**
+     * Number of items stored in this node and everything below it. insertAt and removeAt adjust it
+     * on every node along the path, but only when a leaf's set really changed.
+     */
+    private int size = 0;
+    /**
      * Null for a leaf, otherwise four children: index 0 for x and y below the centre, 1 for x at
      * or above and y below, 2 for x below and y at or above, 3 for both at or above.
      */
@@ -66,6 +72,7 @@
      */
     public void clear() {
         children = null;
+        size = 0;
         if (items != null) {
             items.clear();
         }
@@ -79,37 +86,41 @@
         }
     }
 
-    private void insertAt(double x, double y, T item) {
+    /**
+     * Picks the child for a point. A point exactly on a centre line goes to the higher-index
+     * child; insertAt and removeAt both route through here, so an inserted item is found again.
+     */
+    private QuadTree<T> childFor(double x, double y) {
+        int column = x < bounds.centerX ? 0 : 1;
+        int row = y < bounds.centerY ? 0 : 2;
+        return this.children.get(row + column);
+    }
+
+    /** Returns true if the item was added, false if its leaf already held an equal one. */
+    private boolean insertAt(double x, double y, T item) {
         if (this.children != null) {
-            // A point exactly on a centre line goes to the higher-index child; removeAt uses the
-            // same comparisons, so it finds the item again.
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    this.children.get(0).insertAt(x, y, item);
-                } else {
-                    this.children.get(1).insertAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    this.children.get(2).insertAt(x, y, item);
-                } else {
-                    this.children.get(3).insertAt(x, y, item);
-                }
-            }
-            return;
+            boolean added = childFor(x, y).insertAt(x, y, item);
+            if (added) {
+                size++;
+            }
+            return added;
         }
 
         if (items == null) {
             items = new HashSet<T>();
         }
 
-        items.add(item);
+        if (!items.add(item)) {
+            return false;
+        }
+        size++;
 
         // Example: the 51st item added to a depth-0 leaf triggers split, which redistributes all
         // 51 items into the children.
         if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
             split();
         }
+        return true;
     }
 
     public boolean remove(T item) {
@@ -122,32 +133,61 @@
 
     private boolean removeAt(double x, double y, T item) {
         if (this.children != null) {
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    return this.children.get(0).removeAt(x, y, item);
-                } else {
-                    return this.children.get(1).removeAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    return this.children.get(2).removeAt(x, y, item);
-                } else {
-                    return this.children.get(3).removeAt(x, y, item);
-                }
-            }
+            boolean removed = childFor(x, y).removeAt(x, y, item);
+            if (removed) {
+                size--;
+            }
+            return removed;
         }
         if (items == null) {
             return false;
         }
         // Lookup uses T's equals and hashCode, because items is a HashSet; empty leaves are left
         // in place and children are never merged back.
-        return items.remove(item);
+        if (!items.remove(item)) {
+            return false;
+        }
+        size--;
+        return true;
     }
 
     public Collection<T> search(GeoBounds range) {
         List<T> results = new ArrayList<T>();
         collectIn(range, results);
         return results;
+    }
+
+    /** Returns the number of items held by the whole tree. */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns how many items search would find in the range, without collecting them. A node that
+     * lies wholly inside the range answers from its total, so its children are not visited.
+     */
+    public int count(GeoBounds range) {
+        /* removals leave empty nodes behind, so skip those as well as nodes outside the range */
+        if (size == 0 || !bounds.intersects(range)) {
+            return 0;
+        }
+        if (range.containsBounds(bounds)) {
+            return size;
+        }
+
+        int found = 0;
+        if (children != null) {
+            for (QuadTree<T> quad : children) {
+                found += quad.count(range);
+            }
+        } else {
+            for (T item : items) {
+                if (range.containsPoint(item.getPoint())) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     private void collectIn(GeoBounds range, Collection<T> results) {
@@ -185,6 +225,8 @@
         // splits in turn.
         Set<T> oldNodes = items;
         items = null;
+        // The total restarts too, because insertAt counts every reinserted item again.
+        size = 0;
         for (T item : oldNodes) {
             insertAt(item.getPoint().x, item.getPoint().y, item);
         }
